In the build activities tree, a row's status icon goes stale. Once a row has shown its icon, it keeps that icon even after the activity finishes or the build stops. An activity opened while running can therefore still look in progress next to its final duration, or next to the incomplete message.

The icon should match the activity's current state every time it is asked for, and should agree with the duration text and the duration sort value, so users can trust the row. Labels, duration texts, sort values and the meaning of each icon should stay as they are.

The fault sits in getColumnImage. The first time column 0 is asked for, fImage is null, so the method works out a BuildState and asks BuildCompositeImageRegistry for the matching image. After that, fImage is set and the whole block is skipped. The state is never looked at again, and the comment there says as much: later changes in activity or build state do not update the icon.

The duration column behaves differently. Both getColumnText and getColumnAsLong check isComplete and the build state on every call, so they follow the activity as it moves on. One row can therefore hold two answers at once: an icon from the first paint and a duration from now. That disagreement is what a user notices, and it is most likely in a running build, which is exactly when people watch this tree.

The deeper cause is that the node has no single notion of the activity's state. The same decision is spelled out three times: complete or not, and if not, whether the build is IN_PROGRESS. The image method turns it into a BuildState, while the other two methods bury it in nested conditions around a duration calculation that is itself written out twice. Only one of the three copies is cached, and nothing in the code makes that stand out.

So I want one private method that answers the question for the present moment: COMPLETED for a complete activity, IN_PROGRESS for an unfinished one while the build runs, INCOMPLETE otherwise. That is the rule the image method already applies, with the same three BuildState values, so no icon changes its meaning. The icon, the text and the sort value then all start from that answer.

For the image, the simplest cure would be to drop fImage and ask the registry on every call. That would be correct, but the class clearly means to avoid repeated lookups, and I have no reason to give that up. Instead I remember which state the held image belongs to and look up a new one only when the state differs. I keep the null check on fImage as well, so if the registry ever gives back null, the next call asks again, as it does today.

Another option would be to clear the cached image from outside when the build result changes. That needs a new method on the node and a caller that remembers to use it, for a fact the node can find out by itself. Comparing states on each request keeps the remedy inside the class and leaves nobody with a new duty.

For the duration I fold the two copies into one method that takes the state and returns milliseconds. A completed activity gives getTimeTaken. A running one gives the build's elapsed time minus the activity's start time. An incomplete one gives 0, which is what the sort value already uses. getColumnText still has to treat INCOMPLETE separately, because there it shows the message from Messages and not a formatted zero. Passing the state in means each column call decides it once and then sticks with it.

The two subtractions in the running case have the same shape: if the later value is larger, take the difference, otherwise 0. A small static helper expresses that once. The comparison stays strict, and equal values give 0 either way. The activity's start time is an offset from the build start and not a clock time, which is easy to misread, so the worked example from the old comment moves along with the calculation.

Take the build in that example, started at 1,000,000 ms, with the clock at 1,090,000 ms and an unfinished activity whose start time is 30,000. Under the present lines the build duration is 90,000 and the activity duration 60,000, and the row gets the IN_PROGRESS icon. The new lines give the same 60,000 for both text and sorting, and the same icon. If the clock reads 999,000, the build duration is held at 0 and the activity duration is 0 as well, before and after.

Now let that activity complete with a time taken of 75,000. Today getColumnAsLong returns 75,000 and the text shows that value formatted, but getColumnImage still hands back the IN_PROGRESS image it stored earlier. With the change, the state comes out as COMPLETED, differs from the remembered IN_PROGRESS, and the completed image is fetched. If instead the build stops while the activity is unfinished, the text becomes the incomplete message, the sort value is 0, and the icon moves to INCOMPLETE where today it stays IN_PROGRESS.

There is a small cost. For an unfinished activity, every icon request now consults the build result through fBuildResultContext, where today only the first one does. The text column already does this for its own requests, so I see no problem with it. A complete activity still answers without touching the context, which keeps the present behaviour for rows that never needed it. I also add the missing parameter note for the context in the constructor's documentation, since the node now visibly depends on the context's current result.

This does not make the tree repaint by itself. The node only gives a truthful answer when it is asked, and the page probably asks again whenever it refreshes its viewer; that is worth checking by hand on a running build. The sort value of a running activity also still reads the clock on each call, as now. Fixing one moment for a whole sort would have to be arranged by whoever does the sorting, so I leave it alone.

Nothing changes for the code around the node. BuildActivitiesRootNode constructs it with the parent, the activity and the context, and that signature stays. BuildActivitiesPage uses isActivityComplete to filter for unfinished rows, and that method keeps returning the activity's own flag. The new methods are all private. The comments that describe the once-only lookup have to change too, because they would otherwise be false.

A test should use one node with an activity and build result whose state can be altered. It should ask for the column 0 image while the activity runs, complete the activity, ask again, and expect the image for COMPLETED; a second case should stop the build instead and expect the one for INCOMPLETE. Alongside that, I would pin the sort value at the time taken for a complete activity and at 0 for an unfinished one in a stopped build, and check that the latter still shows the message. The running duration depends on the real clock, so a test there should use a range, or a build start in the future, which must give exactly 0 for an activity start time of 0 or more.

@@ -3,7 +3,8 @@
  * and duration by column index, and builds child nodes lazily from the activity's children. For an
  * unfinished activity in a running build, the duration is worked out from the wall clock: the
  * build's elapsed time minus the activity's start time. getColumnText shows that value formatted,
- * and getColumnAsLong returns it as raw milliseconds for sorting.
+ * and getColumnAsLong returns it as raw milliseconds for sorting. The icon, the text and the sort
+ * value are all derived from the activity's state at the time of the call.
  */
 package com.ibm.team.build.internal.ui.editors.result.activities;
 
@@ -27,6 +28,8 @@
     private IBuildResultContext fBuildResultContext;
     private Object[] fChildren;
     private Image fImage;
+    // The state that fImage was looked up for.
+    private BuildState fImageState;
 
     /**
      * Constructs a build activity node.
@@ -35,6 +38,8 @@
      *            the parent node.
      * @param buildActivity
      *            the build activity for which this node is created
+     * @param buildResultContext
+     *            the context whose current build result decides the state of an unfinished activity
      */
     public BuildActivityNode(IBuildTreeNode parentNode, IBuildActivity buildActivity, IBuildResultContext buildResultContext) {
         ValidationHelper.validateNotNull("parentNode", parentNode); //$NON-NLS-1$
@@ -65,20 +70,12 @@
         Image image = null;
         // Only the label column has an image.
         if (columnIndex == 0) {
-            // The image is looked up once and cached, so later changes in activity or build state
-            // do not update this node's icon.
-            if (fImage == null) {
-                // A complete activity gets the COMPLETED icon. An unfinished one gets IN_PROGRESS
-                // while the build runs, and INCOMPLETE in any other build state.
-                BuildState state = BuildState.COMPLETED;
-                if (!fBuildActivity.isComplete()) {
-                    if (fBuildResultContext.getBuildResult().getState() == BuildState.IN_PROGRESS) {
-                        state = BuildState.IN_PROGRESS;
-                    } else {
-                        state = BuildState.INCOMPLETE;
-                    }
-                }
+            // The image is kept only while the state stays the same, so the icon follows later
+            // changes in activity or build state.
+            BuildState state = getActivityState();
+            if (fImage == null || fImageState != state) {
                 fImage = BuildCompositeImageRegistry.getBuildActivityImage(state);
+                fImageState = state;
             }
             image = fImage;
         }
@@ -95,34 +92,13 @@
             columnText = TimeFormatHelper.formatStopwatchTime(fBuildActivity.getStartTime());
             break;
         case BuildActivitiesPage.DURATION_COLUMN_INDEX:
-            // calculate activity duration
-            if (fBuildActivity.isComplete()) {
-                columnText = TimeFormatHelper.formatAbbreviatedTime(fBuildActivity.getTimeTaken(), false);
+            BuildState state = getActivityState();
+            if (state == BuildState.INCOMPLETE) {
+                // An unfinished activity in a build that is not running has no duration to
+                // compute, so a fixed message is shown.
+                columnText = Messages.BuildActivityNode_INCOMPLETE_ACTIVITY_DURATION_MESSAGE;
             } else {
-                // Example: the build started at 1,000,000 ms and now is 1,090,000 ms, so
-                // buildDuration is 90,000. An activity start time of 30,000 then gives 60,000 ms.
-                // Each difference is clamped to 0 when the later value is not larger, for instance
-                // when the clock is behind the build start.
-                if (fBuildResultContext.getBuildResult().getState() == BuildState.IN_PROGRESS) {
-                    long currentTime = System.currentTimeMillis();
-                    long buildStartTime = fBuildResultContext.getBuildResult().getBuildStartTime();
-                    long buildDuration = 0;
-                    if (currentTime > buildStartTime) {
-                        buildDuration = currentTime - buildStartTime;
-                    }
-
-                    long activityStartTime = fBuildActivity.getStartTime();
-                    long activityDuration = 0;
-                    if (buildDuration > activityStartTime) {
-                        activityDuration = buildDuration - activityStartTime;
-                    }
-
-                    columnText = TimeFormatHelper.formatAbbreviatedTime(activityDuration, false);
-                } else {
-                    // An unfinished activity in a build that is not running has no duration to
-                    // compute, so a fixed message is shown.
-                    columnText = Messages.BuildActivityNode_INCOMPLETE_ACTIVITY_DURATION_MESSAGE;
-                }
+                columnText = TimeFormatHelper.formatAbbreviatedTime(getDuration(state), false);
             }
 
             break;
@@ -131,7 +107,8 @@
     }
 
     /**
-     * Same calculation as getColumnText, but returned as raw milliseconds for sorting. An
+     * Returns the same start time and duration that getColumnText formats, but as raw
+     * milliseconds for sorting. An
      * unfinished activity in a build that is not running sorts as 0, and column 0 and unknown
      * indexes return null.
      */
@@ -142,33 +119,38 @@
             columnValue = fBuildActivity.getStartTime();
             break;
         case BuildActivitiesPage.DURATION_COLUMN_INDEX:
-            if (fBuildActivity.isComplete()) {
-                columnValue = fBuildActivity.getTimeTaken();
-            } else {
-                if (fBuildResultContext.getBuildResult().getState() == BuildState.IN_PROGRESS) {
-                    long currentTime = System.currentTimeMillis();
-                    long buildStartTime = fBuildResultContext.getBuildResult().getBuildStartTime();
-                    long buildDuration = 0;
-                    if (currentTime > buildStartTime) {
-                        buildDuration = currentTime - buildStartTime;
-                    }
-
-                    long activityStartTime = fBuildActivity.getStartTime();
-                    long activityDuration = 0;
-                    if (buildDuration > activityStartTime) {
-                        activityDuration = buildDuration - activityStartTime;
-                    }
-                    columnValue = activityDuration;
-                } else {
-                    columnValue = 0L;
-                }
-            }
+            columnValue = getDuration(getActivityState());
 
             break;
         default:
             columnValue = null;
         }
         return columnValue;
+    }
+
+    /**
+     * The activity's duration in milliseconds for the given state, 0 when it is INCOMPLETE.
+     */
+    private long getDuration(BuildState state) {
+        if (state == BuildState.COMPLETED) {
+            return fBuildActivity.getTimeTaken();
+        }
+        if (state == BuildState.IN_PROGRESS) {
+            // Example: the build started at 1,000,000 ms and now is 1,090,000 ms, so
+            // buildDuration is 90,000. An activity start time of 30,000 then gives 60,000 ms.
+            long buildStartTime = fBuildResultContext.getBuildResult().getBuildStartTime();
+            long buildDuration = getElapsedTime(buildStartTime, System.currentTimeMillis());
+            return getElapsedTime(fBuildActivity.getStartTime(), buildDuration);
+        }
+        return 0;
+    }
+
+    /**
+     * The difference between the two times, clamped to 0 when the end is not larger, for instance
+     * when the clock is behind the build start.
+     */
+    private static long getElapsedTime(long start, long end) {
+        return end > start ? end - start : 0;
     }
 
     public String getNodeName() {
@@ -181,4 +163,18 @@
     public boolean isActivityComplete() {
         return fBuildActivity.isComplete();
     }
+
+    /**
+     * The activity's state as of this call. A complete activity is COMPLETED. An unfinished one is
+     * IN_PROGRESS while the build runs, and INCOMPLETE in any other build state.
+     */
+    private BuildState getActivityState() {
+        if (fBuildActivity.isComplete()) {
+            return BuildState.COMPLETED;
+        }
+        if (fBuildResultContext.getBuildResult().getState() == BuildState.IN_PROGRESS) {
+            return BuildState.IN_PROGRESS;
+        }
+        return BuildState.INCOMPLETE;
+    }
 }
